Account creation field descriptions are only understood when "type" is exactly one of the internal constant names, in any case. Natural spellings such as "boolean", "integer" or "string" are treated as errors, so the whole entry disappears from the form, even a required one. Please also accept "string" for text, "e-mail" for email, "int" and "integer" for number, and "boolean" for bool, in any case. Recognition should not depend on the device language either: today "EMAIL" fails under a Turkish locale. Existing names must keep working, and unknown types must still be skipped.

createFields takes the "type" string of each JSON object, lower-cases it and hands the result straight to CreateAccountField.Type.valueOf. The only accepted vocabulary is therefore the exact set of enum constant names. Anything else makes valueOf throw IllegalArgumentException, which the comment there says is caught below, and the class comment says such entries are logged and skipped. For whoever writes the configuration, the outcome is a form with a field missing and only a log line to explain it.

The constant names are not what a configuration author would guess first. The class comment talks about a JSON array of field descriptions, and in that world "boolean", "integer" and "string" are ordinary words, whereas bool is an abbreviation and number and text are one choice among several. Dropping an entry over that is harsh, because its key, hint text and required flag may all be perfectly good. I want a small, fixed set of alternative names: "string" for text, "e-mail" for email, "int" and "integer" for number, "boolean" for bool.

The lower-casing has a second weakness that matters more once these names exist. toLowerCase without an argument uses the default locale, and under Turkish rules a capital I becomes a dotless ı. "EMAIL" then turns into "emaıl", which matches no constant, so the entry is lost on that device and kept on others. "STRING" and "INTEGER" would fail the same way. Promising that the new names work in any case means folding with Locale.ROOT, which needs an import of java.util.Locale.

I could add constants such as boolean-like synonyms to the enum, but boolean and int are reserved words in Java and "e-mail" is not an identifier at all, so valueOf could never find them. It would also give one kind of field two constants, and every switch on the type would have to know both. Translating the name before a Type exists keeps the synonyms at the JSON boundary. The stored type, which the comment in createField says is what tells text and email apart, remains one of the present constants.

A private parseType method holds the translation. It folds the name, switches on the string, returns the constant for each alternative, and in the default branch calls Type.valueOf with the folded name. That default matters: the established names still go through the enum, so parseType does not need to repeat them, and an unknown name still produces the IllegalArgumentException that createFields already relies on. createField keeps its signature and its argument type.

Take "Boolean" as an example. Today it folds to "boolean", valueOf throws, and the entry is skipped; with the new method it gives Type.bool and the entry goes on to have its settings read. Take "EMAIL" on a device set to Turkish: today it folds to "emaıl" and is skipped; with Locale.ROOT it folds to "email" and valueOf returns Type.email. "TEXT" becomes "text" either way, and "colour" throws before and after, assuming the enum has no such constant.

The visible effect is that the list can now hold entries that used to be left out. CreateAccountPresenter passes CONFIG.createAccountFields() to createFields, so a configuration that already contains one of the alternative names will start yielding that field; that is the intent. An entry still needs its key and hint_text, since the type is the only thing being relaxed. One oddity goes the other way: a name written with the Turkish dotted capital İ folds to a plain i only under Turkish rules, so it no longer matches there. I accept that, because it never matched elsewhere.

Tests should run each alternative name through createFields in lower and mixed case and check that one field comes back. Another should set the default locale to Turkish, pass "EMAIL" and "INTEGER", and restore the locale afterwards. A last one should place an unknown type between two valid entries and check that only the valid two are returned, in order. The class comment and the comment beside the call both describe the plain lower-casing, so their wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON array of field descriptions into typed field objects. createFields walks the array
- * and maps each lower-cased "type" string to an enum constant. It asks createField for the
- * matching class and then copies the remaining settings from the same JSON object. Entries that
+ * and maps each "type" string to an enum constant, ignoring case and accepting a few common
+ * alternative names such as "string" or "boolean". It asks createField for the matching class
+ * and then copies the remaining settings from the same JSON object. Entries that
  * fail to parse are logged and skipped, so the returned list can be shorter than the array.
  */
 package com.pritelor.screen.createaccount.field;
@@ -9,6 +10,7 @@
 import com.selbero.azimov.util.Log;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,10 +23,9 @@
         for (int i = 0; i < fieldsArray.length(); i++) {
             try {
                 JSONObject fieldJson = fieldsArray.getJSONObject(i);
-                // Lower-casing lets "TEXT" or "Text" match the constant text; a name with no
-                // matching constant makes valueOf throw IllegalArgumentException, which is caught
-                // below.
-                CreateAccountField field = createField(CreateAccountField.Type.valueOf(fieldJson.getString("type").toLowerCase()));
+                // parseType throws IllegalArgumentException for a name it does not know, which is
+                // caught below.
+                CreateAccountField field = createField(parseType(fieldJson.getString("type")));
                 if (field != null) {
                     // key and hint_text are mandatory: getString throws JSONException when either
                     // is missing, and the entry is dropped, while the opt calls fall back to
@@ -49,6 +50,29 @@
         return fields;
     }
 
+    // Maps the "type" string of a field description to its constant. Besides the constant names
+    // themselves, the alternative names listed here are accepted, all of them in any case. They
+    // are resolved before a Type exists, so the rest of the code only sees the usual constants.
+    private CreateAccountField.Type parseType(String typeName) {
+        // Locale.ROOT keeps the result independent of the device language: Turkish rules would
+        // turn the I of "EMAIL" into a dotless one, which matches no constant.
+        String name = typeName.toLowerCase(Locale.ROOT);
+        switch (name) {
+            case "string":
+                return CreateAccountField.Type.text;
+            case "e-mail":
+                return CreateAccountField.Type.email;
+            case "int":
+            case "integer":
+                return CreateAccountField.Type.number;
+            case "boolean":
+                return CreateAccountField.Type.bool;
+            default:
+                // Throws IllegalArgumentException when there is no constant of that name.
+                return CreateAccountField.Type.valueOf(name);
+        }
+    }
+
     public CreateAccountField createField(CreateAccountField.Type type) {
         // text and email share the string class, and the stored type still tells them apart.
         switch (type) {
